Leaving the profile screen while its profile request is still running, then coming back, can leave a loading spinner stuck on screen for good. Every return builds a fresh spinner and sends another request, so the first reply dismisses the new spinner and the original one never closes. A slower, older reply can also land after a newer one and overwrite the page with stale data or the cached fallback. The screen should show one spinner, and only the newest request's reply should close it and fill in the profile.

Every time the screen comes back to the foreground, onResume calls initView and then getFriendInfoFromServer. At the end, initView assigns progressDialog a brand new dialog from Auto_c_my_dialog.getWeakSpinnerDialog. getFriendInfoFromServer then shows progressDialog if it is not already showing, and posts the mid 1006 request. Both callbacks, hcpoOk and hcpoError, dismiss whatever progressDialog refers to when they run, and apply their result to the page.

The problem is that the callbacks read the field, not the dialog that was showing when their request went out. Say the first resume creates dialog A, shows it and sends request 1. The user presses home before the reply arrives. A dialog stays attached to its activity across a pause, so A is still on screen when the user comes back. The second resume then replaces the field with dialog B. B is not showing, so it gets shown too, and request 2 goes out. When reply 1 arrives it dismisses B, because that is what the field points to now. When reply 2 arrives, B is no longer showing, so nothing is dismissed. A stays on top of the activity and nothing holds a reference to it anymore. The comment above the show call claims this check stops a resume during a pending request from showing the spinner twice. With a fresh dialog every time, that claim is false.

The second half of the problem is ordering. Two requests can be in flight at once, and nothing ties a reply to the request that is current. If reply 2 brings fresh data and reply 1 then arrives late with a timeout, hcpoError calls getFriendInfoFailure. That replaces check_out_one with the stored friend row and puts whatever the memory cache holds back on screen, or shows "获取数据失败！" when nothing is cached. The newer server data gets overwritten with older data. A late successful reply 1 does something similar: it writes an older snapshot to the cache and the friend table after the newer one.

I want two things. There should be only one spinner for the lifetime of the screen, and only the reply to the latest request should dismiss it and touch the page. For the first, initView creates the dialog only when progressDialog is still null. The views and listeners are still rebound on each resume, since that part is harmless. The existing isShowing check in getFriendInfoFromServer then really does what its comment says: a resume during a pending request finds the same dialog already showing and leaves it alone.

For the second, I keep a counter field, latestRequestSeq. Each call to getFriendInfoFromServer increments it and captures the new value in a final local that the anonymous Auto_IHttpClientPost can read. Both callbacks compare their captured number with the field first. If a newer request has been sent since, the reply logs through AUTODEBUG and returns before dismissing anything or calling setData, saveToDB, updateUserInfo or getFriendInfoFailure. The callbacks already update views directly, so they probably run on the main thread. That means a plain int is enough and no synchronization is needed.

The code suggests a few other fixes, and I don't think they work. I could dismiss the old dialog before creating a new one in initView. That clears the stuck window, but reply 1 would still dismiss the spinner while request 2 is pending, and a stale reply would still overwrite the page. I could stop refetching on resume altogether, but the onResume comment says the ids are re-read on purpose so each fetch uses the current stored values, and that behaviour should stay. Cancelling the older request would be cleanest, but Auto_HttpClientEx.hcPost returns nothing here to cancel with. The sequence check needs nothing from the HTTP layer.

With the new code, the same home-and-return sequence goes like this. Resume 1 creates A, sets latestRequestSeq to 1, shows A and sends request 1. Resume 2 keeps A, sets latestRequestSeq to 2, finds A already showing and sends request 2. Reply 1 carries number 1, which is not 2, so it is ignored and A stays up. Reply 2 matches, dismisses A and fills in the profile. One spinner appears and it closes exactly once, when the request that matters answers.

The out-of-order case also resolves correctly. Reply 2 arrives first, matches, dismisses A and applies the server's relation and data. Reply 1 then arrives as an error with number 1. It returns right away, so getFriendInfoFailure never runs and neither the tip nor the fallback data replaces the fresh page. When there is only one request in flight, which is the usual case, the numbers always match and behaviour is unchanged from today. That covers success, the JSON fallback and the error fallback alike.

One edge case is when the latest request never gets any callback. The spinner then stays up, just as it does today. The HTTP helper probably always calls one of hcpoOk or hcpoError, but that still has to be checked. Ignoring the older reply does not make this worse, because that reply would have dismissed the spinner too early anyway.

Another is the add-friend button while a refresh is pending. It keeps working from the check_out_one and isLoaded left by the last applied reply, and the stale-reply check does not change that. The add-friend callback itself is not tied to profile requests, so it stays as it is.

The comments have to follow the code. The progressDialog field comment currently says the spinner is dismissed in every callback path, and after this fix it is dismissed only by the latest reply. The onResume comment says each resume creates a new spinner. The comment above the show call should say why it now holds. The new counter field gets its own short explanation, and a note in initView explains why the dialog is not replaced. Nothing callers depend on changes. The two fragments that start the screen pass the same user_id extra and get the same page.

A test should drive two onResume calls before any reply is delivered, then deliver reply 1 and reply 2 in both orders. In both cases it should assert that only one dialog was ever created, that it is still showing after the stale reply, and that it is dismissed after the latest one. The displayed fields, check_out_one and friend_relation should reflect the latest reply only. A single-resume case should confirm that success and error replies still apply as before.

@@ -91,10 +91,16 @@
      */
     private Auto_BeanFriend check_out_one;
     /**
-     * Spinner created in initView, shown while the profile request runs and dismissed in every
-     * callback path.
+     * Spinner created once in initView and kept across resumes, shown while the profile request
+     * runs and dismissed only by the reply to the latest request.
      */
     private Dialog progressDialog;//请求进度
+    /**
+     * Number of the latest profile request; each getFriendInfoFromServer call increments it, and
+     * a reply whose number is no longer the latest is ignored, because a newer request has
+     * already replaced it.
+     */
+    private int latestRequestSeq = 0;
     /**
      * Becomes true once check_out_one is loaded, from the server or from the local DB; until then "add
      * friend" stays disabled, so check_out_one is loaded before that click can run.
@@ -119,8 +125,9 @@
         if (!TextUtils.isEmpty(friend_id) && friend_id.equals(Auto_UserHelper.getUserid(mContext)))
             isMySelf = true;
         // initView must run before the request so that progressDialog exists when
-        // getFriendInfoFromServer checks it; each resume binds the views and listeners again and
-        // creates a new spinner.
+        // getFriendInfoFromServer checks it; each resume binds the views and listeners again but
+        // keeps the spinner created on the first resume, so a spinner still showing for a pending
+        // request is the one the latest reply dismisses.
         initView();
         getFriendInfoFromServer();
         super.onResume();
@@ -205,7 +212,10 @@
         // Before any data arrives, friend_relation is "no relation" and isLoaded is false, so both
         // buttons start disabled.
         setEnableBtnView();
-        progressDialog = Auto_c_my_dialog.getWeakSpinnerDialog(mContext);
+        // A dialog from an earlier resume may still be showing for a pending request; replacing
+        // it would leave that window on screen with nothing left to dismiss it.
+        if (progressDialog == null)
+            progressDialog = Auto_c_my_dialog.getWeakSpinnerDialog(mContext);
     }
 
     /**
@@ -246,14 +256,24 @@
         map.put("game_version", Auto_UserHelper.getGame_version());
         map.put("channelid", Auto_UserHelper.getChannel_id());
 
-        // Shown only if not already showing, so a resume during a pending request does not show it
-        // twice.
+        // Every reply compares its own number with the latest one, so only the newest request
+        // dismisses the spinner and updates the page.
+        final int requestSeq = ++latestRequestSeq;
+
+        // The same dialog is reused across resumes, so a resume during a pending request keeps the
+        // spinner that is already showing instead of showing it twice.
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
 
         Auto_IHttpClientPost post = new Auto_IHttpClientPost() {
             @Override
             public void hcpoOk(String response) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request is pending or already answered; this reply neither dismisses
+                    // its spinner nor overwrites its data.
+                    AUTODEBUG.d(TAG, "hcpoOk ignored stale reply, request=" + requestSeq + " latest=" + latestRequestSeq);
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 try {
@@ -290,6 +310,12 @@
             @Override
             public void hcpoError(String response) {
                 AUTODEBUG.d(TAG, "hcpoError response=" + response);
+                if (requestSeq != latestRequestSeq) {
+                    // A stale failure must not replace newer data with the cached fallback or
+                    // dismiss the spinner of the request still pending.
+                    AUTODEBUG.d(TAG, "hcpoError ignored stale reply, request=" + requestSeq + " latest=" + latestRequestSeq);
+                    return;
+                }
                 getFriendInfoFailure(friend_id);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
